The two ways of starting the record counter, the plain one and the one that picks an image by button id, each carry their own copy of the executor restart sequence. A change to the tick delay, the period or the counter reset has to be made in both places, and the copies can drift apart. The restart should live in one place, with no change in behaviour.

Both startCountdown and startWithImage do the same work once the running image is chosen. Inside the lock they shut down any earlier executor when both task and exec are set. They build a new CountdownTask and a one-thread scheduled executor, schedule it at a fixed rate with a 1000 ms delay and period, and reset cutTimes to 0. The only difference is that the copy in startCountdown explains why the reset comes after scheduling. The copy in startWithImage does not. That is already a small sign the two have started to differ, and a later timing change could easily reach only one of them.

I will move this sequence into one private method that both start methods call while they still hold lock. The image selection stays where it is, because it really does differ between the two methods. I am not merging the stop methods into this work. Their shared part goes beyond the shutdown plus postInvalidate to the custom-pair and word-layout image choice, and the image fallback there is tangled with the word-layout branch, so that is a separate job. I also considered making startCountdown call startWithImage with some sentinel id. I rejected it: with a portrait-video device and an id that matches no button, startWithImage leaves the current image alone, while startCountdown always sets the default running image. The two would then behave differently.

The helper does not take the lock itself. Both callers already hold it, and the helper stays private so nothing can reach it without the lock. The order inside is kept exactly: shut down, create, schedule, then reset. So calling startCountdown twice in a row still shuts down the first executor and leaves a single ticker. After either call the counter reads 0, and one second later the first tick makes onDraw show 1'. That is the same as today.

A test should start twice and check that running is true and that getCutTimes returns 0 right after the second start. It should also check that startWithImage(R.id.playback_montage) and startCountdown give the same counter behaviour.

@@ -153,20 +153,27 @@
                 setImageResource(2131232868);
             }
 
-            if (task != null && exec != null) {
-                exec.shutdown();
-                exec = null;
-                task = null;
-            }
-
-            task = new CountdownTask();
-            exec = Executors.newScheduledThreadPool(1);
-            exec.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
-
-            // Reset after scheduling; the first tick is a second away, so the counter goes 1, 2, 3
-            // from here.
-            cutTimes = 0;
-        }
+            restartTicker();
+        }
+    }
+
+    /**
+     * Replaces any running executor with a fresh one ticking every second; callers hold lock.
+     */
+    private void restartTicker() {
+        if (task != null && exec != null) {
+            exec.shutdown();
+            exec = null;
+            task = null;
+        }
+
+        task = new CountdownTask();
+        exec = Executors.newScheduledThreadPool(1);
+        exec.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
+
+        // Reset after scheduling; the first tick is a second away, so the counter goes 1, 2, 3
+        // from here.
+        cutTimes = 0;
     }
 
     /**
@@ -191,17 +198,7 @@
                 }
             }
 
-            if (task != null && exec != null) {
-                exec.shutdown();
-                exec = null;
-                task = null;
-            }
-
-            task = new CountdownTask();
-            exec = Executors.newScheduledThreadPool(1);
-            exec.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
-
-            cutTimes = 0;
+            restartTicker();
         }
     }
 
